When the song list is open, every row looks the same, so nothing shows which song is the current one. The current song's row should stand out in the theme colour and the others stay white. The mark should follow the song as it changes, even while the list is closed.

Today buildSongList makes one TextView per song and styles each with a fixed "FFFFFF" colour through DeviceUtils.styleTextView. Nothing touches those rows again. The list is rebuilt only by loadSongs. play changes `current`, at an index from step or the completion listener, without the rows knowing. With five songs and `current` at 2, all five rows are white, and they stay white after next moves `current` to 3. The only link between the list and playback is the tap handler, which hides the list and calls play(index).

Every change of song already goes through showSong. play calls it before preparing, and loadSongs calls it right after buildSongList. That makes showSong the natural place to recolour the rows. I keep a reference to the `rows` LinearLayout that buildSongList fills, as a new field. After the names and times are set, showSong walks its children: the child at index `current` gets the theme colour and every other child gets Color.WHITE. The theme colour is parsed the same way toggle already does it, with "#" plus Constants.currentTheme.getThemeColor(). It is read on every call, so a theme change takes effect at the next song.

I prefer this to colouring inside buildSongList. Building once would freeze the mark at whatever song was current at load time, and rebuilding the whole list on every play would be wasteful. Finding rows by tag would mean a full view search for each row. Keeping the rows in the same order as `songs` lets the row index stand directly for the song index.

Ordering and edge cases:
- In loadSongs, buildSongList assigns the field before showSong runs, and showSong only runs for a non-empty list, so the field is set whenever showSong reads it.
- When a reload brings a shorter list, `current` is clamped first, so the fresh rows are marked correctly.
- If a file fails to prepare, its row is still marked, which matches its names being shown.
- The comment saying the rows are "always white" becomes false and needs mending.

A test should open the list after next and check that row 1 has the theme colour and rows 0 and 2 are white.

@@ -72,6 +72,11 @@
      * button tell "nothing loaded" from "paused".
      */
     private MediaPlayer player;
+    /**
+     * The rows of the song list, one per song in the order of songs; showSong tints the current
+     * one with the theme colour and the rest white.
+     */
+    private LinearLayout songRows;
 
     /**
      * Runs on the main looper: it shows the position, then posts itself again a second later only
@@ -311,6 +316,11 @@
         seekBarView.setMax(song.getDuration());
         songEndTimeView.setText(formatTime(song.getDuration()));
         showPosition();
+        // Marks the current song in the list, so an open list shows which one is playing.
+        int themed = Color.parseColor("#" + Constants.currentTheme.getThemeColor());
+        for (int i = 0; i < songRows.getChildCount(); i++) {
+            ((TextView) songRows.getChildAt(i)).setTextColor(i == current ? themed : Color.WHITE);
+        }
     }
 
     private void showPosition() {
@@ -351,8 +361,8 @@
             TextView row = new TextView(getContext());
             row.setText(songs.get(i).getTitle());
             row.setPadding(screen.getPadding() * 2, screen.getPadding(), screen.getPadding() * 2, screen.getPadding());
-            // The text size is a sixtieth of the width, in sp: 18 on a screen 1080 px wide, always
-            // white.
+            // The text size is a sixtieth of the width, in sp: 18 on a screen 1080 px wide, white
+            // here; showSong then tints the current song's row.
             DeviceUtils.styleTextView(row, width / 60, screen.getTextEffect(), "FFFFFF", screen.getFont(), 0);
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -368,6 +378,7 @@
         // under it.
         musicSongListBackView.removeAllViews();
         musicSongListBackView.addView(column);
+        songRows = rows;
     }
 
     public RelativeLayout getMusicBaseView() {
